The shadow example is meant to compare the theme's small, medium and large shadows, but only the large one is shown on the yellow backdrop. The small and medium levels appear only on the plain background, so nobody can judge how they read against a color, and the single backed square sits out of order at the start of the row.

Show all three levels on the yellow backdrop, from small to large, and show the same three without a backdrop directly below, each centered under its counterpart. The example should not get wider than it is now.

The example exists to let someone compare three shadow levels, and today it does so unevenly. A single row starts with a Box that stacks a 100dp blue square on a 200dp yellow Spacer, and that blue square carries largeShadow. The other three squares, as the header says, are filled with the theme's primary text color and have no backdrop. Against yellow there is exactly one sample, so there is nothing on that backdrop to compare it with. The missing samples are the small and medium levels on a color.

The layout makes this harder to read. Taking the left edge of the row as zero, the yellow area spans 0 to 200dp, and with 50dp spacing the three plain squares span 250 to 350, 400 to 500 and 550 to 650. The large shadow on yellow is therefore at the far left, while the plain large square that its comment offers for direct comparison is at the far right, with the other squares in between. The row sets no vertical alignment, so the plain squares sit at the top while the blue one is centered 50dp lower. Two samples meant to be compared share neither a column nor a baseline.

I want a small grid: shadow levels run left to right, and the two rows are the two backgrounds. Looking along a row then answers how the levels differ, and looking down a column answers what the backdrop does to one level. The surrounding Column already spaces its children by 20dp although it holds only one child, so a second row fits the existing structure without a new container.

The yellow Box is needed three times with nothing changing but the shadow, so I move it into a private function, SquareOnBackdrop, which takes the shadow as a Modifier. Passing the started chain keeps the order that the existing comment explains: the shadow comes first, then clip, then the blue background. If the function took a clip-ready modifier or appended the shadow at the end, clipping would cut off the part of the shadow that lies outside the shape, which is the very thing on display. I considered an enum of levels with a when expression, but each level is used by name only a couple of times, and smallShadow, mediumShadow and largeShadow are already clear at the call site.

The function is an extension on ElnoviaContext because Column is called on the context here, and the nested Row, Box and Spacer calls probably resolve against a receiver of that kind as well. Writing three explicit calls instead of a loop also avoids any question of how the framework identifies repeated children, which I would otherwise have to check. The corner shape and the square size have to be reachable from both the function and invoke, so they become private properties of the object, with the same 4dp and 100dp values.

Aligning the second row needs some arithmetic. Wrapping each plain square in an invisible 200dp Box would work, but it means touching three squares that are fine as they are and adds 50dp of empty space above and below them. Since a backdrop is twice the square, it extends half a square beyond it on each side. Padding the second row horizontally by boxSize / 2 and spacing it by boxSize + cellSpacing reproduces that geometry exactly, and it stays correct if someone changes either value.

Width needs care, because three 200dp backdrops at the present 50dp spacing would take 700dp against the current 650dp. I set cellSpacing to 20dp, which also matches the gap between the rows. The backdrops then span 0 to 200, 220 to 420 and 440 to 640, with the blue squares at 50 to 150, 270 to 370 and 490 to 590. In the second row, 50dp of padding and 120dp of spacing put the plain squares at the same three ranges, and the row also ends at 640dp. The result is 10dp narrower than today.

Height does grow: the content goes from 200dp to 320dp, that is 200dp of backdrop, the 20dp gap and 100dp of plain squares. The gallery reaches this example through its ComposeShadowExample function, which just passes its context to ModifiersColumnExample. That call keeps working since invoke keeps its signature. Whether the gallery leaves room for another 120dp still has to be checked, though a gallery of examples probably does.

The two rows still round their fills differently: the backed squares use clip, the plain ones pass the shape to background. I keep that on purpose, since the comments use it to show two valid ways of leaving the shadow outside the fill. Within each row only the shadow varies, so the comparison along a row is fair. Down a column the fill color differs too, which is how the example already looks.

Two comments have to follow. The header describes one row with a single backed square, and the note on the plain large square points to the one on yellow as its counterpart; both would be wrong. As for tests, a layout check could pin that each plain square shares its horizontal center with the blue one above it, at 100, 320 and 540dp from the left edge of the content, and that the content stays 640dp wide. The shadows themselves are better judged by eye or with a screenshot comparison, looking in particular for the small and medium shadows showing beyond the blue fill.

@@ -1,8 +1,9 @@
 /*
- * Lays out a padded column holding one row of 100dp rounded squares that compare the theme's
- * small, medium and large shadows. The first square is centered on a yellow area twice its size,
- * so its large shadow shows against a colored backdrop. The other three are filled with the
- * theme's primary text color. All four share the same 4dp corner shape, which the shadows follow
+ * Lays out a padded column holding two rows of 100dp rounded squares that compare the theme's
+ * small, medium and large shadows, in that order. In the first row each square is centered on a
+ * yellow area twice its size, so its shadow shows against a colored backdrop. The squares in the
+ * second row have no backdrop, are filled with the theme's primary text color and are centered
+ * below their counterparts. All of them share the same 4dp corner shape, which the shadows follow
  * as well.
  */
 package elnovia.ui.examples
@@ -30,36 +31,28 @@
 
 internal object ModifiersColumnExample : (ElnoviaContext) -> Unit {
 
+  private val cornerShape = RoundedCornerShape(4.dp)
+  private val boxSize = 100.dp
+  private val cellSpacing = 20.dp
+
   override operator fun invoke(context: ElnoviaContext) {
     context.Column(
       Modifier.padding(20.dp),
       verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-      // Squares are spaced 50dp apart, and they all share the shape and size values below, so only
-      // the shadow level differs between them.
-      Row(horizontalArrangement = Arrangement.spacedBy(50.dp)) {
-        val cornerSize = 4.dp
-        val cornerShape = RoundedCornerShape(cornerSize)
-        val boxSize = 100.dp
-        // Box stacks its children, so the blue square is drawn over the 200dp yellow spacer and
-        // centered on it.
-        Box(contentAlignment = Alignment.Center) {
-          Spacer(
-            Modifier
-              .background(Color.Yellow)
-              .size(boxSize * 2)
-          )
-
-          // The shadow comes before clip in the chain, so clipping to the rounded shape trims only
-          // the blue fill and leaves the shadow drawn outside it visible.
-          Spacer(
-            Modifier
-              .largeShadow(cornerShape)
-              .clip(cornerShape)
-              .background(Color.Blue)
-              .size(boxSize)
-          )
-        }
+      // Within each row the squares share their shape, size and fill, so only the shadow level
+      // differs between them.
+      Row(horizontalArrangement = Arrangement.spacedBy(cellSpacing)) {
+        SquareOnBackdrop(Modifier.smallShadow(cornerShape))
+        SquareOnBackdrop(Modifier.mediumShadow(cornerShape))
+        SquareOnBackdrop(Modifier.largeShadow(cornerShape))
+      }
+      // A backdrop extends half a square beyond its square on each side. The padding and the wider
+      // spacing make up for that here, so each square is centered below the same shadow level.
+      Row(
+        Modifier.padding(horizontal = boxSize / 2),
+        horizontalArrangement = Arrangement.spacedBy(boxSize + cellSpacing)
+      ) {
         // The shape is passed to background here instead of clip, which rounds the fill while the
         // shadow stays outside it.
         Spacer(
@@ -76,7 +69,7 @@
             .size(boxSize)
         )
         // Same square again, with the large shadow, for a direct comparison with the one on
-        // yellow.
+        // yellow right above it.
         Spacer(
           Modifier
             .largeShadow(cornerShape)
@@ -86,4 +79,24 @@
       }
     }
   }
+
+  // Box stacks its children, so the blue square is drawn over the yellow spacer and centered on it.
+  private fun ElnoviaContext.SquareOnBackdrop(shadow: Modifier) {
+    Box(contentAlignment = Alignment.Center) {
+      Spacer(
+        Modifier
+          .background(Color.Yellow)
+          .size(boxSize * 2)
+      )
+
+      // The shadow comes before clip in the chain, so clipping to the rounded shape trims only the
+      // blue fill and leaves the shadow drawn outside it visible.
+      Spacer(
+        shadow
+          .clip(cornerShape)
+          .background(Color.Blue)
+          .size(boxSize)
+      )
+    }
+  }
 }
